After an automatic clean, the screen makes the user watch the whole Lottie animation before the result with the cleaned size appears. Tapping the loading area does nothing, so someone who wants to see the result and close the screen has to wait for the full animation. Tapping anywhere on the loading area should skip the rest of the animation and show the result layout at once, with the same reveal animation. The result must still be revealed only once, whether the animation ends by itself or is skipped. The clean button must keep working as it does now.

Today bindViews starts the Lottie animation with this activity registered as its animator listener. The loading layout g9 stays visible until onAnimationEnd runs. That callback hides loadingLayout, shows resultLayout and gives it the a5 animation. The only click listener set up in setListeners is on cleanButton. onClick reacts only to the bz id. So the user has no way to get past the loading layout early: the result, including the random size text that updateSizeText already filled in, is shown only when the animation finishes.

The natural place for a skip is the loading layout itself, g9. It covers the area the user is looking at while the animation plays. The activity already implements View.OnClickListener, so I register it on loadingLayout in setListeners and add an else-if for R.id.g9 in onClick, next to the existing bz branch. The LottieAnimationView inside it has no click listener of its own, so taps on the animation should reach the parent layout. I prefer this to adding a separate skip button, which would need a layout change. It also fits better than reusing the clean button, which sits in the result layout and already finishes the activity and posts hf.

The reveal logic now lives in onAnimationEnd. It has to run from two places: the natural end of the animation and the tap. I move those three lines into a private showResult method, and onAnimationEnd simply calls it. Skipping first calls lottieView.cancelAnimation so the animation stops drawing and holds no frame callbacks. Then it calls showResult directly. I do not rely on the cancel to fire onAnimationEnd. The plain Android animator contract fires onAnimationCancel followed by onAnimationEnd, but the Lottie animator probably only reports the cancel. Calling showResult myself is correct either way. onAnimationCancel stays empty.

That choice creates the main edge case: the reveal may be triggered twice. If cancelAnimation does end up calling onAnimationEnd, the layouts would be toggled twice and the a5 animation set twice. A tap could also land in the same frame as the natural end. To keep the reveal single, I add a resultShown flag. showResult returns at once if it is already set and sets it before touching the views. skipAnimation also returns early when the result is already up, so a second tap does not cancel an animation that has already finished. Once revealed, loadingLayout is GONE and cannot receive further taps anyway, so the flag mainly guards the callback path.

Nothing else changes. The size text, the title, the ad loading in loadAd and its teardown in onDestroy are untouched. So are finish with its hm message, and the bz branch with its hf message. The only new listener is on g9, and handleMessage does not involve it. TinyApplication starts this activity with a plain Intent, and that launch behaves exactly as before when nobody taps.

Two examples. Suppose the user taps the loading area halfway through the animation. Under the present lines nothing happens, and the result with text such as "42.7MB " appears only when onAnimationEnd fires. Under the new lines the tap reaches onClick with id g9, and skipAnimation cancels the Lottie view. showResult then sets resultShown, hides loadingLayout, shows resultLayout and applies a5 right away. Any later onAnimationEnd finds resultShown true and returns without redoing the reveal.

Now suppose the user never taps. Today and afterwards, onAnimationEnd reveals the result once when the animation completes. Now it does so through showResult, which sets the flag on the way. Tapping bz in the result layout still calls finish and then posts hf, as before.

A test should pin down three things. A click on g9 while the animation runs makes resultLayout visible and loadingLayout gone. A later onAnimationEnd call leaves them that way without applying the animation again. A run without any tap still reveals the result exactly once at the end. It is also worth checking that a click on bz still finishes the activity in both paths.

@@ -36,6 +36,11 @@
 
     private LinearLayout resultLayout;
     private LinearLayout loadingLayout;
+    /**
+     * Set once the result layout has been revealed, either at the natural end of the Lottie
+     * animation or when the user taps the loading layout to skip it, so the reveal runs only once.
+     */
+    private boolean resultShown;
     protected TinyApplication application;
     /**
      * Ad view taken from the ad manager for AUTO_CLEAN. It is null when there is no ad module or
@@ -119,6 +124,8 @@
 
     private void setListeners() {
         this.cleanButton.setOnClickListener(this);
+        // Tapping anywhere on the loading layout skips the rest of the animation.
+        this.loadingLayout.setOnClickListener(this);
     }
 
     protected void onDestroy() {
@@ -148,7 +155,21 @@
             // hf is sent after this activity has already begun finishing; handleMessage reacts to
             // the same id by calling finish.
             this.application.sendEmptyMessage(R.id.hf);
-        }
+        } else if (view.getId() == R.id.g9) {
+            skipAnimation();
+        }
+    }
+
+    /**
+     * Stops the Lottie animation early and reveals the result right away. Does nothing when the
+     * result is already shown.
+     */
+    private void skipAnimation() {
+        if (this.resultShown) {
+            return;
+        }
+        this.lottieView.cancelAnimation();
+        showResult();
     }
 
     @Override
@@ -163,8 +184,19 @@
     }
 
     public void onAnimationEnd(Animator animator) {
-        // Runs when the Lottie animation started in bindViews ends: the loading layout is hidden
-        // and the result layout is shown with the a5 animation.
+        // Runs when the Lottie animation started in bindViews ends on its own.
+        showResult();
+    }
+
+    /**
+     * Hides the loading layout and shows the result layout with the a5 animation. Only the first
+     * call has an effect, whether it comes from onAnimationEnd or from a skip tap.
+     */
+    private void showResult() {
+        if (this.resultShown) {
+            return;
+        }
+        this.resultShown = true;
         this.loadingLayout.setVisibility(View.GONE);
         this.resultLayout.setVisibility(View.VISIBLE);
         this.resultLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.a5));
